The upload tests check failure handling with a single case, an org unit whose parent is missing. Other ways an org unit file can fail to form a tree go untested: two units naming each other as parent, a unit naming itself, and a cycle sitting beside a valid branch. The failing case also does not check that the earlier snapshot survives, that the recorded load state shows the failure, or that the next upload still works. The user file counters are checked only after the first full load. These gaps should be covered so regressions in the loader's tree handling are caught.

The test class drives the file upload job through Beans.upload, which takes the five file contents and returns a snapshot bean. State 1 means a load and state 3 means a failed load. The helper loaded() turns the six upload tables into one sorted set of tagged strings. A single assertEquals against it therefore pins down every org unit, hierarchy pair, person, application, entitlement and assignment at once. That makes it cheap to add cases, because each new scenario needs only the input files and one comparison.

Today the only failure scenario is orgUnitsThatDoNotFormATreeEndInErrorAndLeaveTheData. Its org unit file is "HQ;Head office;\nSAL;Sales;NOPE\n". SAL names a parent that no line defines. The test asserts state 3 and that loaded() equals the set taken before the failing upload. The test name talks about units that do not form a tree, but a dangling parent reference is only one way to break a tree. It is probably the easiest one for a loader to catch, since a lookup by code simply finds nothing. A cycle is a different problem. Every parent code in the file resolves, so a check for unknown codes passes. The failure can only surface when the hierarchy is walked, where the distances in aa_upl_org_unit_hier come from. The loaded() comment describes a unit paired with itself at distance 0 and with each ancestor at its number of levels. A walk that follows parents upward never reaches a root when the units loop. It might spin, produce unbounded distances, or quietly drop the units. None of that is covered now.

So I want three more inputs alongside the existing one. "HQ;Head office;\nSAL;Sales;MKT\nMKT;Marketing;SAL\n" is a two-unit cycle. "HQ;Head office;\nSAL;Sales;SAL\n" is a unit that is its own parent. "HQ;Head office;\nSAL;Sales;HQ\nA;A;B\nB;B;C\nC;C;A\n" is a three-unit cycle next to a perfectly valid branch. The last one matters because a loader that checks only whether some root exists, or only whether the whole file loops, would accept it. Under the present tests none of these files is submitted, so nothing says what state they end in. Under the new tests each must end in state 3 with the earlier data untouched.

Writing four copies of the existing test body would repeat the same eight lines four times. Instead I turn that body into one helper, assertFailsAndKeepsData, which takes the org unit file. The other four files stay fixed in a new constant REST: one user under HQ, CRM, Admin, and the assignment of Admin to u1. Every failing org unit file defines HQ, so the only defect in each upload is the org unit file itself. That keeps each case about its own defect. Otherwise a user pointing at an unknown unit could be the real cause of the failure. Beans.upload is already called both with five separate strings and with the SMALL array, so passing ous, REST[0], REST[1], REST[2] and REST[3] fits the existing calls.

The existing test becomes a one-line call with its NOPE input and its comment kept. Every check it made stays in the helper: state 1 on the first upload, state 3 on the failed one, and the loaded() comparison. I only add to them. The first added check is that the snapshot from the good upload still exists. The first test shows that a successful upload on the same day removes the earlier snapshot: it asserts an empty set for "select id from aa.aa_data_snapshot where id = ?". If the job deleted the old snapshot before discovering the bad tree, the upload tables would look intact while the snapshot they belong to was gone. The helper therefore asserts that the same query returns set(String.valueOf(first.getId())) after the failure. rows returns a Set<String> and is compared against set(...) of strings everywhere else, so a single id column should come back as its string form. That probably holds, but it is the one assumption here worth checking when the test first runs.

The second added check is that the recorded load state reflects the failure. The first test reads UPL_060_STATE|1 from aa_param with type 1 after a load in state 1. That parameter is queried without any snapshot id, so it probably describes the last upload. The helper expects UPL_060_STATE|3 after the failed one, tying the stored state to the state on the bean.

The third added check is that a failure leaves nothing that blocks the next upload. Examples would be a half-filled staging table, a lock, or a parent id pointing at a row that will never be committed. After each failure the helper uploads SMALL and expects state 1 and loaded() equal to SMALL_LOADED. SMALL_LOADED is already the exact expected content of the small upload, so this check costs nothing to state.

Separately, the user file counters are asserted only once, after the full upload: UPL_030_ROWS|5, UPL_040_LOAD|4, UPL_050_DISC|1 and UPL_060_STATE|1. The comment explains those as five lines, four loaded, and the NOPE line discarded. Nothing checks that the counters are refreshed by the next upload rather than left from the first one or added to it. I add a small query helper, userFileCounters, that reads the same rows without UPL_000_TYPE. The type of a replacing upload is not pinned anywhere in these tests, and I would rather not guess it. The existing assertion with UPL_000_TYPE|Insert stays exactly as it is.

For SMALL the user file is "u1,Rossi,Mario,SAL,IT,Milan,,,,,,,,,3,1\n": one line, under SAL, which the SMALL org unit file defines. The expected counters follow from the same reasoning as the full upload's comment: UPL_030_ROWS|1, UPL_040_LOAD|1, UPL_050_DISC|0, UPL_060_STATE|1. If the job kept the previous figures, the check would see 5, 4 and 1. If it accumulated them, it would see 6, 5 and 1. Either way the test fails. I assert this after the replacing upload in the first test. I also assert it after the stale-row upload in the second test, where ten thousand stale org units and applications sit in the tables beforehand. That case should not disturb the counters either, because the counters describe the user file only.

One edge case is the ordering in the cycle-beside-a-branch input. The root HQ and a valid child SAL come first, and the cycle A, B, C follows with each naming a later or earlier member. A loader that resolves parents in file order and only complains when a code is missing at that moment would already reject A, because B appears later. So this input also exercises forward references inside the bad part, not just the cycle.

The comments need matching care. The file header lists what the tests cover and says "a failed load that leaves the earlier data in place". That becomes false in spirit once there are four failing shapes and the snapshot and next-upload checks, so I rewrite that sentence to name them and to mention the counters. The comment inside the old failing test about the previous data being unchanged moves into the helper, extended to mention the surviving snapshot. The comment naming NOPE stays with its input in the remaining test. No constant, query or expected value of the existing passing cases changes, and no check is loosened. The three new test methods each show the shape of their input in a short comment, so a failing run points straight at the kind of tree defect involved.

@@ -4,7 +4,9 @@
  * six upload tables into one sorted set of tagged strings, so a single equality checks every org
  * unit, hierarchy pair, person, application, entitlement and assignment. The tests cover a full
  * load containing one rejected line, its replacement by a smaller upload, the clearing of many
- * stale rows, and a failed load that leaves the earlier data in place.
+ * stale rows, and failed loads (an unknown parent, a cycle of two units, a unit that is its own
+ * parent, a cycle beside a valid branch) that leave the earlier data and snapshot in place and
+ * do not prevent the next upload. The user file counters in aa_param are checked after each load.
  */
 package com.norterix.aa.backend.job;
 
@@ -55,6 +57,12 @@
 			"Admin;1;CRM;high;;;;;;;;;;4;1\n", "Admin;1;CRM;u1;2024-01-15\n" };
 	private static final Set<String> SMALL_LOADED = set("ou|HQ|Head office|null", "ou|SAL|Sales|HQ", "hier|HQ|HQ|0", "hier|HQ|SAL|1",
 			"hier|SAL|SAL|0", "person|u1|Rossi|SAL|IT|Milan|3", "app|CRM", "ent|Admin|1|CRM|high", "assign|u1|Admin|2024-01-15 00:00:00.0");
+	/**
+	 * The four files after the org units for an upload meant to fail on its org units alone: the
+	 * one user sits under HQ, which every failing org unit file defines.
+	 */
+	private static final String[] REST = { "u1,Rossi,Mario,HQ,IT,Milan,,,,,,,,,3,1\n", "CRM\n", "Admin;1;CRM;high;;;;;;;;;;4;1\n",
+			"Admin;1;CRM;u1;2024-01-15\n" };
 
 	private static Set<String> loaded() throws Exception {
 		Set<String> all = new TreeSet<>();
@@ -74,6 +82,34 @@
 		all.addAll(rows("select 'assign', p.code, e.name, a.last_certification from aa.aa_upl_assignment a"
 				+ " join aa.aa_upl_person p on a.person = p.id join aa.aa_upl_entitlement e on a.entitlement = e.id"));
 		return all;
+	}
+
+	/**
+	 * The counters kept for the user file of the last upload: lines read, loaded, discarded, and
+	 * the state of the load.
+	 */
+	private static Set<String> userFileCounters() throws Exception {
+		return rows("select name, value from aa.aa_param where type = 1 and name in ('UPL_030_ROWS', 'UPL_040_LOAD', 'UPL_050_DISC', 'UPL_060_STATE')");
+	}
+
+	/**
+	 * Uploads the full files, then the given org units with REST, and checks that the second load
+	 * fails without touching the data or the snapshot of the first, and that a later upload works.
+	 */
+	private static void assertFailsAndKeepsData(String ous) throws Exception {
+		AADataSnapshotBean first = Beans.upload(OUS, USERS, APPS, ENTS, ASSIGNS);
+		assertEquals(Long.valueOf(1), first.getState());
+		Set<String> before = loaded();
+		AADataSnapshotBean failed = Beans.upload(ous, REST[0], REST[1], REST[2], REST[3]);
+		assertEquals(Long.valueOf(3), failed.getState());
+		// The data from the previous upload is unchanged, so the failed load kept none of its own
+		// rows, and the snapshot of the previous upload is still there.
+		assertEquals(before, loaded());
+		assertEquals(set(String.valueOf(first.getId())), rows("select id from aa.aa_data_snapshot where id = ?", first.getId()));
+		assertEquals(set("UPL_060_STATE|3"), rows("select name, value from aa.aa_param where type = 1 and name = 'UPL_060_STATE'"));
+		// Nothing left behind by the failure blocks the next upload.
+		assertEquals(Long.valueOf(1), Beans.upload(SMALL).getState());
+		assertEquals(SMALL_LOADED, loaded());
 	}
 
 	@Test
@@ -98,6 +134,8 @@
 
 		assertEquals(Long.valueOf(1), Beans.upload(SMALL).getState());
 		assertEquals(SMALL_LOADED, loaded());
+		// The counters now describe the one-line user file of the small upload.
+		assertEquals(set("UPL_030_ROWS|1", "UPL_040_LOAD|1", "UPL_050_DISC|0", "UPL_060_STATE|1"), userFileCounters());
 		// The complete snapshot of the same day is replaced.
 		assertEquals(set(), rows("select id from aa.aa_data_snapshot where id = ?", first.getId()));
 	}
@@ -116,18 +154,31 @@
 		}
 		assertEquals(Long.valueOf(1), Beans.upload(SMALL).getState());
 		assertEquals(SMALL_LOADED, loaded());
+		// The stale rows do not count as lines of the user file.
+		assertEquals(set("UPL_030_ROWS|1", "UPL_040_LOAD|1", "UPL_050_DISC|0", "UPL_060_STATE|1"), userFileCounters());
 	}
 
 	@Test
 	public void orgUnitsThatDoNotFormATreeEndInErrorAndLeaveTheData() throws Exception {
-		assertEquals(Long.valueOf(1), Beans.upload(OUS, USERS, APPS, ENTS, ASSIGNS).getState());
-		Set<String> before = loaded();
 		// SAL names the parent NOPE, which no line defines, so the units cannot form a tree.
-		AADataSnapshotBean failed = Beans.upload("HQ;Head office;\nSAL;Sales;NOPE\n", "u1,Rossi,Mario,HQ,IT,Milan,,,,,,,,,3,1\n", "CRM\n",
-				"Admin;1;CRM;high;;;;;;;;;;4;1\n", "Admin;1;CRM;u1;2024-01-15\n");
-		assertEquals(Long.valueOf(3), failed.getState());
-		// The data from the previous upload is unchanged, so the failed load kept none of its own
-		// rows.
-		assertEquals(before, loaded());
+		assertFailsAndKeepsData("HQ;Head office;\nSAL;Sales;NOPE\n");
+	}
+
+	@Test
+	public void orgUnitsInACycleEndInErrorAndLeaveTheData() throws Exception {
+		// SAL and MKT name each other as parent, so every parent exists but neither reaches HQ.
+		assertFailsAndKeepsData("HQ;Head office;\nSAL;Sales;MKT\nMKT;Marketing;SAL\n");
+	}
+
+	@Test
+	public void orgUnitThatIsItsOwnParentEndsInErrorAndLeavesTheData() throws Exception {
+		// SAL names itself as parent.
+		assertFailsAndKeepsData("HQ;Head office;\nSAL;Sales;SAL\n");
+	}
+
+	@Test
+	public void cycleBesideAValidBranchEndsInErrorAndLeavesTheData() throws Exception {
+		// HQ and SAL form a valid branch, while A, B and C loop through forward references.
+		assertFailsAndKeepsData("HQ;Head office;\nSAL;Sales;HQ\nA;A;B\nB;B;C\nC;C;A\n");
 	}
 }
